A temperature difference can only be converted between the stored value and whatever unit system UnitConverter.unit currently holds. Code that needs a figure in US and DSI side by side, or has a US figure and wants it in DSI, must overwrite that shared setting, which affects every other conversion in the program. Let callers convert a temperature difference between any two supported unit systems they name, and get the label for a named system, leaving the shared setting alone. Existing conversions, labels and the handling of unknown units must stay as they are. The class's demonstration run should print one such conversion.

Both encode and decode switch on UnitConverter.unit, and so does getUnit. None of them takes a unit as an argument, so the only way to choose a system is to assign the static field first. That works for a program that shows everything in one system, but it leaves no clean way to ask for one value in a particular system while the rest of the program stays in another.

The workaround is to save the field, set it, convert, and put it back. That is easy to get wrong, and in the meantime any other conversion that reads the field gets the borrowed setting. Going from US to DSI is worse: it takes a decode under one setting followed by an encode under another, so the field changes twice for one number. The arithmetic itself never needs the shared state; only the choice of factor does.

What makes this converter simple is that a difference has no offset. Each unit system is fully described by one number: how many of its degrees make up a difference of 1 K. For US that is USconst, 1.8, and for SI and DSI it is 1. Any conversion between two systems is then a division by the source factor and a multiplication by the target factor. An absolute temperature would need more than that, which is why I keep the idea inside this class and do not try to push it into the Converter interface.

So I add a public convert that takes the value, the unit it is in and the unit wanted, with a small private lookup, factor, that maps a unit to its number. SIconst sits next to USconst so the lookup returns two named constants. The lookup throws the same ConverterException with the same EXCEPTIONUNIT prefix and the offending unit, and it declares the exception, which is correct whether or not that type is checked.

With that in place, encode is simply a conversion from SI to UnitConverter.unit, and decode is the reverse. I could leave their two switches alone and put convert beside them, but then the rule about which systems scale by 1.8 would live in three places. I prefer to let both delegate, so there is one place to look when a factor or a supported unit is in question. The present switches already treat the stored value as SI, since the SI case returns it untouched, so naming SI as the fixed end adds no new assumption.

Another route is to write convert as a wrapper that sets the shared field, calls decode and encode, and restores it. That would take fewer new lines, but it would keep exactly the side effect I want to avoid, with the save and restore merely hidden. Passing the units down as arguments is the only version in which the setting is truly untouched.

Take 10 with the unit set to US. At present encode returns 10 * 1.8, which is 18. Under the new code the factors are 1.0 and 1.8, so it computes 10 / 1.0 * 1.8, again 18. Dividing by 1.0 is exact in floating point, so the result matches the present one to the last bit for every input, not only for round numbers. Decoding 18 under US gives 18 / 1.8 today and 18 / 1.8 * 1.0 afterwards, which is 10 both times, and the extra multiplication is exact as well.

Now take the case that is missing. Turning a US difference of 18 into DSI today means assigning US, calling decode to get 10, assigning DSI, and calling encode, which passes 10 through. The field ends up at DSI whatever it held before. With convert, the caller passes 18, US and DSI, gets 10 back, and the field still holds whatever it held.

Converting a system to itself deserves a little care. Dividing by 1.8 and multiplying by 1.8 again can disturb the last digit, and a caller who asks for US to US should get the number handed in. I therefore return the value directly when the two factors are equal. The same branch covers SI to DSI, and it covers encode and decode when the shared unit is either of those, where the present code also returns the value as it is. The comparison is between two constants, so testing doubles for equality is safe here.

Unknown units have to behave as they do now. Today encode and decode print the ConverterException and return 0. The catch moves into convert, so both still print one exception and return 0, with the same text built from the same prefix and unit. Both factors are looked up before the equality check, so passing the same unknown unit twice is still reported and does not slip through as an unchanged value. If both ends are unknown and different, only the source is reported, since the lookup stops at the first failure. I keep the 0 for the new method too, because a different failure style inside one class would surprise people more, and the comment about 0 being ambiguous moves along with the catch.

A converted number is not much use without its label, and the label has the same dependence on the shared field. I give getUnit a second form that takes the unit, and the existing one passes UnitConverter.unit to it. The switch stays in place, but it has to test the argument, and the exception at its end must name the argument as well. If that message kept reading UnitConverter.unit, asking for the label of an unknown unit would blame a perfectly good setting. The label for an unknown unit remains the empty string.

On compatibility, UnitConverter calls encode, decode and getUnit with no unit argument through instance(), and a test handles this converter together with others through the Converter type. Those signatures are unchanged, so both keep compiling and getting the same values. The new parameters are int, which fits a field that is switched on against these constants.

Two smaller things follow. The comment at the top of the file describes everything as driven by the shared field, so it needs a sentence saying that convert and getUnit(int) are not. In main I put one direct conversion first, 18 from US to DSI, printed with its K label. It runs before any assignment to UnitConverter.unit in that method, which shows the point of the feature. The comment there about each step overwriting the field then has to speak of the later steps only.

A test should set UnitConverter.unit to SI, convert 18 from US to DSI and expect 10, convert 10 from SI to US and expect 18, and check afterwards that the field is still SI. It should also convert an awkward value such as 0.1 from US to US and require exact equality, and confirm that an unknown unit on either end gives 0. For regressions, encode and decode are worth comparing under all three settings with value * 1.8, value / 1.8 and the plain value, without a tolerance. Finally, getUnit(int) should give K for SI and DSI, the degree sign with F for US, and an empty string for anything else, whatever the shared setting holds.

@@ -5,6 +5,8 @@
  * call, and a change applies to the next call without a new object. Only the US case changes the
  * number, by the factor 1.8 with no offset, while SI and DSI pass it through and both are labelled
  * K. Any other unit prints a ConverterException to standard output and yields 0 or an empty label.
+ * convert and getUnit(int) take their units as arguments instead, and neither read nor change the
+ * shared field.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -14,6 +16,9 @@
 
     //US constants
     private static final double USconst = 1.8;
+
+    //SI and DSI constants
+    private static final double SIconst = 1.0;
 
     /**
      * Protected, so only code in this package or a subclass can build an object; everything else
@@ -39,64 +44,59 @@
      * gives 18 for unit 1. Units 0 and 2 leave the value unchanged.
      */
     public double encode(double value) {
+        return convert(value, ConverterDefinitions.SI, UnitConverter.unit);
+    }
 
+    public double decode(double value) {
+        return convert(value, UnitConverter.unit, ConverterDefinitions.SI);
+    }
+
+    /**
+     * Converts a temperature difference between two unit systems named by the caller. Example: 18
+     * from US to DSI gives 10. UnitConverter.unit is neither read nor changed.
+     */
+    public double convert(double value, int fromUnit, int toUnit) {
         try {
-            switch (UnitConverter.unit) {
-                /*For the output in US units*/
-                case ConverterDefinitions.US: {
-                    return value * USconst;
-
-                }
-                case ConverterDefinitions.SI:
-                case ConverterDefinitions.DSI: {
-                    return value;
-
-                }
-                /*throw exception when user gives input out of range*/
-                default: {
-                    // The exception is caught just below and only printed, so encode then returns
-                    // 0, a result a caller cannot tell apart from a real zero difference.
-                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-
-                }
+            double fromFactor = factor(fromUnit);
+            double toFactor = factor(toUnit);
+            // Equal factors need no arithmetic, so US to US returns exactly the value passed in.
+            if (fromFactor == toFactor) {
+                return value;
             }
+            return value / fromFactor * toFactor;
         } catch (ConverterException e) {
+            // Only printed, so the result is 0, which a caller cannot tell apart from a real zero
+            // difference.
             System.out.println(e);
         }
         return 0;
     }
 
-    public double decode(double value) {
-
-        try {
-            switch (UnitConverter.unit) {
-                /*For the input in US units*/
-                case ConverterDefinitions.US: {
-                    // Undoes the US scaling in encode: 18 / 1.8 gives 10, so encode followed by
-                    // decode returns the starting value up to floating-point rounding.
-                    return value / USconst;
-
-                }
-                case ConverterDefinitions.SI:
-                case ConverterDefinitions.DSI: {
-                    return value;
-
-                }
-                /*throw exception when user gives input out of range*/
-                default: {
-                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
-
-                }
+    // number of degrees in the given unit system that make up a difference of 1 K
+    private static double factor(int unit) throws ConverterException {
+        switch (unit) {
+            case ConverterDefinitions.US: {
+                return USconst;
             }
-        } catch (ConverterException e) {
-            System.out.println(e);
+            case ConverterDefinitions.SI:
+            case ConverterDefinitions.DSI: {
+                return SIconst;
+            }
+            /*throw exception when user gives input out of range*/
+            default: {
+                throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + unit);
+            }
         }
-        return 0;
     }
 
     public String getUnit() {
+        return getUnit(UnitConverter.unit);
+    }
+
+    // label for the given unit system, whatever UnitConverter.unit holds
+    public String getUnit(int unit) {
         try {
-            switch (UnitConverter.unit) {
+            switch (unit) {
                 // SI and DSI share the K label, matching encode and decode, which leave the number
                 // unchanged for both.
                 case ConverterDefinitions.SI:
@@ -111,7 +111,7 @@
 
                 /*throw exception when the user gives input out of range*/
                 default: {
-                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + unit);
 
                 }
             }
@@ -125,7 +125,13 @@
     }
 
     public static void main(String[] args) {
-        // Each step overwrites the shared static UnitConverter.unit before calling UnitConverter,
+        // This step names its units itself and leaves UnitConverter.unit alone.
+        ConverterTempDifference converter = instance();
+        double converted = converter.convert(18, ConverterDefinitions.US, ConverterDefinitions.DSI);
+        System.out.print("result convert US to DSI = " + converted + " " + converter.getUnit(ConverterDefinitions.DSI));
+        System.out.print("\n");
+
+        // Each later step overwrites the shared static UnitConverter.unit before using UnitConverter,
         // so the field is left at DSI when main returns.
         UnitConverter.unit = ConverterDefinitions.US;
         double inputValue = 10;
